Every caller of this dispatch action has to pass a bare integer `switchId` together with two `Object` arguments. Those arguments must be exactly the types the chosen branch casts them to. Nothing checks the pairing until the composable runs, and then a mismatch ends in a `ClassCastException`.

The constructor also takes `flag` and `switchId` as two adjacent ints, so swapping them compiles without complaint.

Callers need a way to build an action for each of the five targets where the compiler checks the argument types and the right id is chosen for them. The existing constructor must keep working.

Today the class holds `switchId`, `first`, `second`, `callback` and `flag`, all set by a single public constructor that takes `Object first, Object second, K4.a_2 callback, int flag, int switchId`. In `i`, the switch on `switchId` casts `first` and `second` to whatever the branch needs. The pairs are: `String` and `ReadColors` for case 0, `List` and `Context` for case 1, `String` and `F0.j_2` for case 2, `Double` and `K4.l_2` for case 3, and two `String`s for everything else. The header comment says plainly that first and second must match the switchId. That rule lives only in prose.

There are two ways to get this wrong, and neither is caught early. The first is a type mismatch. `new PermissionDispatchAction("Title", "Sub", cb, 0, 0)` compiles fine. When it is composed, case 0 runs `(ReadColors) second` on a `String` and throws `ClassCastException`, far from the line that built the action. The second is an argument-order slip. `flag` and `switchId` are both `int` and sit next to each other, with `switchId` last. A caller who means flag 0 and switch 2 but writes `(s, mod, cb, 2, 0)` gets case 0. That case then casts an `F0.j_2` to `ReadColors` and fails the same way. If the slip lands on an id above 3, the default branch runs and its `String` casts fail the same way.

What I want is one static factory per target. Each factory takes the exact types its branch casts to, plus the callback and the flag. It never takes a switchId; it passes the matching constant to the existing constructor. With that, `readSectionHeader("Title", "Sub", cb, 0)` does not compile, because `"Sub"` is not a `ReadColors`. `directionChip(s, mod, cb, 0)` cannot end up in the wrong branch, because the id is no longer the caller's to choose. The raw constructor stays public and unchanged, so anything that builds actions through it today keeps compiling and behaves the same.

Along with the factories I give the five ids names as `public static final int` constants: 0 for the reader's section header, 1 for the map chooser, 2 for the direction chip, 3 for the degree input, and 4 for the direction screen's section header. The factories use them, and the case labels in `i` switch from literals to them. They are compile-time constants with literal initialisers, so they are legal case labels and the generated switch is the same as before. Callers that still use the constructor can use them too, instead of magic numbers.

I considered other fixes the code itself suggests. A type check in the constructor, or an `instanceof` check in each branch, would only move the runtime failure earlier or turn it into a different exception. That changes what existing callers see. Splitting the class into five classes would give the best typing, but it breaks the single `K4.p_2` implementation that other code probably builds and passes around. Factories add safety without changing the runtime path at all.

The default branch needs care. It still catches any id outside 0 to 3, so `new PermissionDispatchAction("a", "b", cb, 0, 7)` still calls `DirectionScreenKt.SectionHeader`, exactly as now. The new constant for that branch is 4, and its factory uses 4. I keep `default:` rather than adding a `case` for 4, so the behaviour for other ids does not change and the comment above it stays true. The comment above the switch talks about "Case 0"; I reword it to name the reader's section header, because the label no longer reads as a bare 0.

For the map chooser factory I type the first argument as `List<?>`. The branch casts to the raw `List` and never looks at the element type, so the wildcard accepts every list a caller passes today. `ReadColors` is used unqualified already, so it sits in this package and needs no import. `List` and `Context` are already imported, and `F0.j_2` and `K4.l_2` stay fully qualified as the file writes them.

A test should build one action through each factory and check that `switchId` equals the matching constant. It should also check that `first`, `second`, `callback` and `flag` are stored unchanged. It should pin the constant values to 0 through 4, because instances built with the constructor rely on those numbers. It should confirm that an id above 4 still falls through to the direction screen's section header.

@@ -22,6 +22,17 @@
   public final K4.a_2 callback;
   public final int flag;
 
+  /** switchId for the reader's SectionHeader: first is a String, second is ReadColors. */
+  public static final int SWITCH_READ_SECTION_HEADER = 0;
+  /** switchId for MapChooserDialog: first is a List, second is a Context. */
+  public static final int SWITCH_MAP_CHOOSER = 1;
+  /** switchId for DirectionChip: first is a String, second is an F0.j_2. */
+  public static final int SWITCH_DIRECTION_CHIP = 2;
+  /** switchId for DegreeInputDialog: first is a Double, second is a K4.l_2. */
+  public static final int SWITCH_DEGREE_INPUT = 3;
+  /** switchId for the direction screen's SectionHeader: first and second are Strings. */
+  public static final int SWITCH_DIRECTION_SECTION_HEADER = 4;
+
   /**
    * Arguments arrive as first, second, callback, flag and then switchId, so switchId comes last.
    */
@@ -36,32 +47,73 @@
     this.callback = callback;
     this.flag = flag;
   }
+
+  /** Reader section header with a title and the reader's colours. */
+  public static PermissionDispatchAction readSectionHeader(String title,
+                           ReadColors ui,
+                           K4.a_2 callback,
+                           int flag) {
+    return new PermissionDispatchAction(title, ui, callback, flag, SWITCH_READ_SECTION_HEADER);
+  }
+
+  /** Map chooser dialog over the given list, shown in the given context. */
+  public static PermissionDispatchAction mapChooser(List<?> items,
+                           Context context,
+                           K4.a_2 callback,
+                           int flag) {
+    return new PermissionDispatchAction(items, context, callback, flag, SWITCH_MAP_CHOOSER);
+  }
+
+  /** Direction chip with a label and a modifier. */
+  public static PermissionDispatchAction directionChip(String label,
+                           F0.j_2 mod,
+                           K4.a_2 callback,
+                           int flag) {
+    return new PermissionDispatchAction(label, mod, callback, flag, SWITCH_DIRECTION_CHIP);
+  }
+
+  /** Degree input dialog with a starting value and a change handler. */
+  public static PermissionDispatchAction degreeInput(Double value,
+                           K4.l_2 onChange,
+                           K4.a_2 callback,
+                           int flag) {
+    return new PermissionDispatchAction(value, onChange, callback, flag, SWITCH_DEGREE_INPUT);
+  }
+
+  /** Direction screen section header with a prefix and a title. */
+  public static PermissionDispatchAction directionSectionHeader(String prefix,
+                           String title,
+                           K4.a_2 callback,
+                           int flag) {
+    return new PermissionDispatchAction(prefix, title, callback, flag,
+        SWITCH_DIRECTION_SECTION_HEADER);
+  }
   
   @Override
   public final Object i(Object composerArg, Object changedArg) {
     int changed = ((Integer) changedArg).intValue();
     t0.k_2 cmp = (t0.k_2) composerArg;
     int updated;
-    // Case 0 and the default both call a function named SectionHeader, but from different screens
-    // and with different argument types.
+    // The reader's section header case and the default both call a function named SectionHeader,
+    // but from different screens and with different argument types.
     switch (switchId) {
-      case 0:
+      case SWITCH_READ_SECTION_HEADER:
         String title = (String) first;
         ReadColors ui = (ReadColors) second;
         updated = I4.a_2.x(flag | 1);
         DianjiReadScreenKt.SectionHeader(title, ui, callback, cmp, updated);
         return w4.q_2.a;
-      case 1:
+      case SWITCH_MAP_CHOOSER:
         updated = I4.a_2.x(flag | 1);
         CoordinateUiKt.MapChooserDialog((List) first, (Context) second, callback, cmp, updated);
         return w4.q_2.a;
-      case 2:
+      case SWITCH_DIRECTION_CHIP:
         String s = (String) first;
         F0.j_2 mod = (F0.j_2) second;
         updated = I4.a_2.x(flag | 1);
         V4ScreensCKt.DirectionChip(s, mod, callback, cmp, updated);
         return w4.q_2.a;
-      case 3:
+      case SWITCH_DEGREE_INPUT:
         Double value = (Double) first;
         K4.l_2 onChange = (K4.l_2) second;
         updated = I4.a_2.x(flag | 1);
